The result screen has to fire the result and share requests itself and keep them in order. The share data can come back before the result, or be fetched for an estimate whose result failed to load. Callers should be able to ask for the share data to follow a successfully loaded result.

Today `getUsersResult`, `setClearEstimate` and `getEstimateShare` each start an independent request keyed by `estimate_id`. The header comment says none waits on another, so the view decides the order. A screen that wants both the result and the share data can simply call `getUsersResult` and `getEstimateShare` back to back. The two responses then race. On top of that, a result that fails only shows a toast and never calls back. So the share request still goes out for an estimate the user never saw. The activity probably handles this by starting the share fetch from inside its own result callback, which is exactly the kind of ordering the presenter could own.

I want to keep the one-argument `getUsersResult` exactly as the contract declares it, so existing callers see no change. It will delegate to a new public two-argument form that takes a `withShare` flag. When the flag is true, `_onNext` first passes the bean to `mView.getUsersResult` and then calls `getEstimateShare(estimate_id)`. That reuses the existing share path, with its toast-on-error and its registration in `mRxManage`. Because the share call lives in `_onNext`, a failed result never triggers it. I rejected a separate "load everything" method that subscribes to both `NetBiz` calls at once, because it would bring back the same race. Chaining the observables inside the presenter would duplicate the share subscriber for little gain. `estimate_id` and `withShare` become `final` so the anonymous subscriber can capture them.

Some examples. With estimate_id "42", today's `getUsersResult("42")` makes one request and the view receives only the result bean. After the change, that call and `getUsersResult("42", false)` behave the same way. `getUsersResult("42", true)` delivers the result and then requests the share data for "42", which arrives afterwards through `mView.getEstimateShare`. If the result request for "42" fails, there is just the toast and no share request. Both subscribers pass `true` to `RxSubscriber`, so the chained path probably shows two loading indicators one after the other rather than one.

The header comment currently says the requests never wait on each other, so it has to be corrected. A test should check three things: the share request is issued only after the result reaches the view, it is not issued on error, and the one-argument call never touches `NetBiz.getEstimateShare`.

@@ -1,8 +1,9 @@
 /*
- * Makes three independent requests, each keyed by estimate_id, and each passes its bean to the
- * view method of the same name. None waits on another's result, so the view decides the order. On
- * failure each one only toasts the message and ignores the code, so the view gets no callback. All
- * subscriptions are registered in mRxManage.
+ * Makes three requests, each keyed by estimate_id, and each passes its bean to the view method of
+ * the same name. They are independent, so the view decides the order, except that getUsersResult
+ * can be asked to fetch the share data itself once the result has reached the view. On failure
+ * each one only toasts the message and ignores the code, so the view gets no callback, and a failed
+ * result fetch requests no share data. All subscriptions are registered in mRxManage.
  */
 package com.renvenia.yitiku.module.assessment.presenter;
 
@@ -21,12 +22,23 @@
 
     @Override
     public void getUsersResult(String estimate_id) {
+        getUsersResult(estimate_id, false);
+    }
+
+    /**
+     * Loads the result and, when withShare is true, fetches the share data for the same estimate
+     * only after the result has been passed to the view, so the share never arrives first.
+     */
+    public void getUsersResult(final String estimate_id, final boolean withShare) {
         // The result bean is passed to the view unchanged.
         mRxManage.add(NetBiz.getUsersResult(estimate_id)
                 .subscribeWith(new RxSubscriber<GuFenResultBean>(mContext, true) {
                     @Override
                     protected void _onNext(GuFenResultBean data) {
                         mView.getUsersResult(data);
+                        if (withShare) {
+                            getEstimateShare(estimate_id);
+                        }
                     }
 
                     @Override
